A screen that lets users tick several leaves has no direct way to ask the adapter what is ticked now, and the click callback fires before the state changes. Let callers get the currently selected leaves, in tree order and including those under collapsed nodes.

The adapter tells the outside world about selection only through onNodeClick, and onItemClick calls that before the clicked node's own state changes, for inner nodes as well as leaves. A host with a confirm button therefore either keeps its own tally, guessing the result of each click, or walks the TreeNode tree itself. If an unselected leaf A is clicked, the callback receives A while isSelected still returns false, so a host that collects selected nodes at that moment misses the very one the user picked.

I want a public read method on the adapter that walks getData() and returns what is selected when it is called. Moving the callback after the state change would also expose the new value, but it would alter what existing callbacks see, and each host would still have to add up the clicks. Keeping a running list inside the adapter would be a second copy of state that the nodes already hold, and it would go stale if anyone sets a flag directly. Reading the flags on demand avoids both problems.

The walk goes depth-first. A node with children is only descended into, so a flag set on an inner node does not put that node in the result. A node with null or empty children counts as a leaf, using the same CollectionUtil check. Expansion is never consulted, so collapsing a chapter does not hide its ticked leaves. Take a chapter holding A selected and B unselected, followed by a top-level leaf C that is selected: the result is A then C, whether the chapter is open or closed. With nothing selected it is an empty list, not null.

The method does not depend on the selection mode; in single-select it should yield at most one node, provided the controller keeps the flags exclusive, which it probably does. The returned list is fresh on each call, so a host can modify it safely, though the nodes in it are the live ones. A test should pin down the order, a collapsed parent, a flagged inner node being left out, and the empty case.

@@ -25,6 +25,7 @@
 import com.fenririo.vbean.TreeNode;
 import com.ixsario.appcommom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterPadAdapter extends DBSingleLayoutRecycleViewAdapter<TreeNode, ItemChapterPadBinding> {
@@ -202,6 +203,25 @@
         itemChapterBinding.getRoot().buildDrawingCache();
     }
 
+    /**
+     * Returns the selected leaves in tree order, including those under collapsed nodes. The list
+     * is new on every call, while the nodes in it are the live ones.
+     */
+    public List<TreeNode> getSelectedLeaves() {
+        List<TreeNode> selectedLeaves = new ArrayList<>();
+        collectSelectedLeaves(getData(), selectedLeaves);
+        return selectedLeaves;
+    }
+
+    private static void collectSelectedLeaves(List<TreeNode> dataList, List<TreeNode> selectedLeaves) {
+        for (TreeNode node : dataList) {
+            if (!Utils.CollectionUtil.isEmpty(node.getChild()))
+                collectSelectedLeaves(node.getChild(), selectedLeaves);
+            else if (node.isSelected())
+                selectedLeaves.add(node);
+        }
+    }
+
     @Override
     protected void onItemClick(int position) {
         // The callback fires for every click, leaf or not, before the node's own state changes.
